Tapping a wallpaper image crashes the app on devices that have no screen for the live-wallpaper preview or chooser. The start call is not guarded, so the click handler fails. By then the app has already set the chosen file name and may have cleared the user's running gif wallpaper.

When the direct preview is missing, the general chooser should be tried. If neither exists, the user should get a short message. Nothing should be cleared or changed in that case. The same tap logic is copied for the left and right images and should live in one place.

Each row binds two fresh anonymous click listeners, one for ivLeft and one for ivRight. They are identical apart from which name they take: item.getLeft() or item.getRight(). Each does the same steps in order. It gets the WallpaperManager, clears the wallpaper when isGifWallpaper says our service is running, and writes the name into GifWallpaperService.NameFile. Then it builds either an ACTION_CHANGE_LIVE_WALLPAPER intent aimed at the package name plus ".GifWallpaperService" (when SDK_INT > 15) or an ACTION_LIVE_WALLPAPER_CHOOSER intent. Finally it calls context.startActivityForResult(i, 1).

The weakness is the last call. Nothing guarantees that any activity handles either action. Some devices ship without a live-wallpaper picker, and some stripped-down builds lack the direct preview even on newer API levels. On such a device startActivityForResult throws ActivityNotFoundException out of onClick, and the app crashes.

The ordering makes it worse. The crash comes after two side effects. Take an API 17 device whose active wallpaper is already our gif service, but which has no handler for ACTION_CHANGE_LIVE_WALLPAPER. Tapping a left image named, say, "b.gif" gives this today: isGifWallpaper returns true, wallpaperManager.clear() runs, NameFile becomes "b.gif", and then the start throws. The user loses the wallpaper they had, the app dies, and the chooser that might have worked is never tried.

My plan is to move the tap into one private method, openPreview(String name), used by both images. It tries the direct preview first, only when SDK_INT > 15 as now. It falls back to the chooser when that start fails. Only when one of them actually started does it clear our running wallpaper. Each attempt goes through a small start(Intent) helper. It wraps startActivityForResult(i, 1) in a try/catch for ActivityNotFoundException and returns whether the launch went through. That needs an import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(context.getPackageManager()) before each start instead. That avoids try/catch, but on newer platforms package-visibility filtering can make resolution return null even when a system picker exists, unless the manifest declares queries. The manifest would still have to be checked. Catching the exception relies only on the real outcome of the launch, so I prefer it.

The harder question is when to clear. The current code clears before starting the preview. The comment on isGifWallpaper explains why: a running GifWallpaperService has to be cleared so that applying it again starts an engine on the new file. If I keep clearing first, a failed launch would still wipe the wallpaper. So the new order is to start, and then clear only after a successful start.

That is still safe for the purpose in that comment. Launching another activity requires our activity to pause first, and onPause runs on our main thread, which is busy in onClick. So the preview activity almost certainly cannot resume, or create its preview engine, before the click handler returns and the clear has finished. I will state that in a comment next to the clear, so the next reader does not move it back.

NameFile needs the same care. It must hold the new name before the preview engine starts, so I still set it before launching. I remember the previous value first and put it back if neither intent can be started. That way a failed tap leaves the service's state exactly as it was. I am assuming NameFile and the Item getters are Strings, which the concatenation with uri_asset in getView strongly suggests.

When both launches fail, the user gets a Toast saying live wallpapers are not supported on this device, instead of a silent tap. That needs android.widget.Toast. No string resource exists for it, so the text is inline. The request code stays 1, so whatever onActivityResult handling ListLiveWall probably has keeps working unchanged.

For the duplication, I move listener creation into MyViewHolder. The holder is an inner class, so its listeners can call openPreview on the adapter. The holder gets two fields, leftName and rightName. Its constructor installs one listener on each image, and each listener calls openPreview with the holder's current field. getView then only has to write item.getLeft() and item.getRight() into those fields on every bind.

The existing comment says listeners are re-set on each bind so a recycled view acts on its current item. That comment becomes false and is replaced. The guarantee now comes from the names being overwritten on each bind, and since getView always writes them before returning the view, a recycled row still acts on the item it shows. The class header comment also changes: it describes the fallback and says nothing is cleared or changed when no screen opens.

Nothing a caller sees changes. The constructor signature, the view-type logic, getItemId and the Glide loading are left alone. `new LiveAdapter(this, items)` and `new LiveAdapter(list, items)` compile and behave as today.

Here is the example again under the new lines. On the API 17 device without the direct preview, tapping "b.gif" sets NameFile to "b.gif". The direct start throws and is caught, and the chooser starts. Then isGifWallpaper is true and clear() runs. On an API 15 device the direct attempt returns false without building an intent, and the chooser is used as before. On a device with neither, NameFile returns to its old value, the wallpaper is untouched, and the Toast shows.

A Robolectric test alongside ScreensTest could pin this down. It would register no activity for either action, click iv_left, and assert three things: no exception escapes, NameFile keeps its earlier value, and a toast is shown. A second case would register only the chooser and assert that the next started intent carries ACTION_LIVE_WALLPAPER_CHOOSER and NameFile holds the tapped name. A third would recycle a row view for a different position and check that the click uses the new item's right name.

@@ -1,15 +1,17 @@
 /*
  * Adapter for the list of wallpaper pairs. Each row shows two asset images loaded with Glide.
  * Tapping either image stores its file name in GifWallpaperService.NameFile and opens the system
- * live-wallpaper preview or chooser. Even and odd rows use different layouts, and both the
- * view-type methods and getView key on row parity. If a GifWallpaperService is already the active
- * wallpaper, it is cleared before the preview opens.
+ * live-wallpaper preview, falling back to the chooser when the preview cannot be started. Even and
+ * odd rows use different layouts, and both the view-type methods and getView key on row parity. If
+ * a GifWallpaperService is already the active wallpaper, it is cleared before the preview opens.
+ * When neither screen can be started, a short message is shown and nothing is cleared or changed.
  */
 package com.torrito.bombflower;
 
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -101,79 +104,10 @@
 				.error(R.drawable.ic_launcher).into(mViewHolder.ivLeft);
 		Glide.with(context).load(uri_asset + item.getRight()).centerCrop()
 				.error(R.drawable.ic_launcher).into(mViewHolder.ivRight);
-		// Listeners are set again on every bind, so a recycled view acts on this row's final item
-		// and not the item it showed before.
-		mViewHolder.ivLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				WallpaperManager wallpaperManager = WallpaperManager
-						.getInstance(context);
-				try {
-					if (isGifWallpaper(wallpaperManager.getWallpaperInfo())) {
-						wallpaperManager.clear();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The chosen name is left in the static NameFile for GifWallpaperService before
-				// the preview is started.
-				GifWallpaperService.NameFile = item.getLeft();
-
-				Intent i = new Intent();
-				// Above API level 15 the preview opens directly on this app's service, named as
-				// the package name plus ".GifWallpaperService". Level 15 and below get the general
-				// live-wallpaper chooser.
-				if (Build.VERSION.SDK_INT > 15) {
-					ComponentName cn = new ComponentName(
-							context.getPackageName(), context.getPackageName()
-									+ ".GifWallpaperService");
-					i = new Intent(
-							WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					i.putExtra(
-							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-							cn);
-				} else {
-					i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				}
-				context.startActivityForResult(i, 1);
-			}
-		});
-
-		mViewHolder.ivRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				WallpaperManager wallpaperManager = WallpaperManager
-						.getInstance(context);
-				try {
-					if (isGifWallpaper(wallpaperManager.getWallpaperInfo())) {
-						wallpaperManager.clear();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Same steps as the left image, using the right file name.
-				GifWallpaperService.NameFile = item.getRight();
-
-				Intent i = new Intent();
-				if (Build.VERSION.SDK_INT > 15) {
-					ComponentName cn = new ComponentName(
-							context.getPackageName(), context.getPackageName()
-									+ ".GifWallpaperService");
-					i = new Intent(
-							WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					i.putExtra(
-							WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-							cn);
-				} else {
-					i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				}
-				context.startActivityForResult(i, 1);
-			}
-		});
+		// The holder's listeners read these names when tapped, and they are replaced on every
+		// bind, so a recycled view acts on this row's item and not the item it showed before.
+		mViewHolder.leftName = item.getLeft();
+		mViewHolder.rightName = item.getRight();
 		return convertView;
 	}
 	/**
@@ -184,12 +118,93 @@
 		return current != null && current.getServiceName().equals(GifWallpaperService.class.getName());
 	}
 
+	/**
+	 * Shared by both images of every row. The direct preview of this app's service is tried first
+	 * where the platform has it, then the general chooser. The current wallpaper is only cleared,
+	 * and NameFile only kept, once one of them has been started.
+	 */
+	private void openPreview(String name) {
+		// The chosen name is left in the static NameFile for GifWallpaperService before
+		// the preview is started; it is put back if no screen can be opened.
+		String previous = GifWallpaperService.NameFile;
+		GifWallpaperService.NameFile = name;
+		if (!startPreview() && !startChooser()) {
+			GifWallpaperService.NameFile = previous;
+			Toast.makeText(context, "Live wallpapers are not supported on this device",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The started activity cannot resume before this activity pauses, which waits for this
+		// click to return, so clearing here still happens before the preview opens.
+		WallpaperManager wallpaperManager = WallpaperManager
+				.getInstance(context);
+		try {
+			if (isGifWallpaper(wallpaperManager.getWallpaperInfo())) {
+				wallpaperManager.clear();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Above API level 15 the preview opens directly on this app's service, named as the package
+	 * name plus ".GifWallpaperService". Level 15 and below have no such screen.
+	 */
+	private boolean startPreview() {
+		if (Build.VERSION.SDK_INT <= 15) {
+			return false;
+		}
+		ComponentName cn = new ComponentName(
+				context.getPackageName(), context.getPackageName()
+						+ ".GifWallpaperService");
+		Intent i = new Intent(
+				WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		i.putExtra(
+				WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				cn);
+		return start(i);
+	}
+
+	private boolean startChooser() {
+		return start(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+	}
+
+	/**
+	 * Returns false instead of throwing when the device has no activity for the intent.
+	 */
+	private boolean start(Intent i) {
+		try {
+			context.startActivityForResult(i, 1);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private class MyViewHolder {
 		ImageView ivLeft, ivRight;
+		// File names of the item this holder currently shows, replaced on every bind.
+		String leftName, rightName;
 
 		public MyViewHolder(View item) {
 			ivLeft = (ImageView) item.findViewById(R.id.iv_left);
 			ivRight = (ImageView) item.findViewById(R.id.iv_right);
+			ivLeft.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPreview(leftName);
+				}
+			});
+			ivRight.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPreview(rightName);
+				}
+			});
 		}
 	}
 }
